The main column of the login screen says the same things several times. The account form and the phone form each carry their own copy of the login button and the space above it, differing only in which login call runs. Nearly every vertical gap also spells out the same scaling arithmetic by hand. Restyling the button or adjusting the spacing therefore means finding every copy, and missing one makes the two tabs drift apart. Please have each of these stated once. Layout, texts, sizes and the login call made on each tab must stay as they are today.

The login column has two kinds of repetition that matter. The account branch and the phone branch both end with a gap of 24f times scale, followed by a GradientButton labelled "登录" with loading taken from s.submitting and the same scale argument. The only real difference is the second call in onClick: vm.loginByAccount() in one branch and vm.loginByPhone() in the other.

The second repetition is the spacing. The gap above the logo, those around the title, those between the fields and those around the registration row and the agreement row are all written as Spacer(Modifier.height((Nf * scale).dp)) with only the number changing. The part that varies is one number; the rest is arithmetic that has to be typed correctly on each occasion. If someone leaves out the scale factor in one of them, it still compiles and looks right at scale 1f, so the slip is easy to miss.

For the button, I want the branches to hold only what really differs, which is the fields. The gap and the button move below the if/else, still inside the card, and the click handler picks the login call from the selected tab. A later change to the label, the loading flag or the spacing then reaches both tabs at once, and the phone form cannot end up with a button that differs from the account form's.

An alternative is to keep a button in each branch and wrap it in a small helper that takes the login action. That shortens the copies but leaves two call sites and two gaps that have to agree, so the form's shared ending is still stated twice. Since everything but the action is equal, a single call site is the simpler shape and needs no additional function for the button.

With the button below the branches, the question of which tab is selected comes up three times: for LoginTabs, for the choice of fields and for the click. I read it once into a local accountTab at the top of the card content and use that in all three places. That guarantees the button submits the form whose fields are on display, because both follow from the same value in the same composition. The condition keeps its meaning: anything other than LoginTab.Account goes to the phone side, as the present else does.

For the spacing I add a small private composable, ScaledGap, which takes the unscaled height and the scale and emits the same Spacer as before. I pass the scale explicitly because the other calls in this column, such as GlassCard, LoginTabs and AuthField, already receive it as a parameter. Putting the factor into a composition local or overriding the density would hide it from the reader, and a density override could also affect sizes that are not meant to grow.

I considered replacing the individual gaps with a spacedBy arrangement on the column, but the numbers differ from one gap to the next: 14f under the logo, 6f under the title, 28f above the card. A single arrangement value cannot express that without changing the layout, and the layout has to stay put. A helper that names the pattern and leaves each number where it is carries far less risk.

Take a scale of 1.15f with the account tab selected. Today the gap above the login button is 24f * 1.15f, about 27.6dp, and a tap clears focus and then calls vm.loginByAccount(). Afterwards ScaledGap(24f, scale) computes the same product, accountTab is true, and the tap clears focus and calls vm.loginByAccount(). The 52f gap above the logo comes to about 59.8dp both before and after.

Now take a scale of 1f with the phone tab selected. At present the else branch draws the phone and code fields, leaves 24dp and shows a button whose tap clears focus and calls vm.loginByPhone(). With the shared button, accountTab is false, so the same fields appear, the gap is still 24dp, and the same tap reaches vm.loginByPhone(). Focus is still cleared first in both cases, which matters because that is what closes the keyboard before the login call.

There is one subtle difference in how Compose sees the button. Two call sites in two branches mean that switching tabs drops one button and creates another; a single call site keeps the same one. Any state GradientButton remembers internally, a press animation for instance, would therefore survive a tab switch. I expect this to be harmless, and probably slightly smoother, since the label and the loading flag are identical on both tabs. GradientButton's own code is still worth a quick check for remembered state that assumes a fresh start, and for whether it picks up a new onClick when it recomposes.

The comments need care as well. The note in the account branch about clearing focus and the one in the phone branch about sharing the submitting flag both describe a button that will no longer sit there. One comment at the shared button should cover both points. The comments on the password field and the send button describe the fields themselves and remain correct, as does the one saying that only the selected tab's fields are composed.

A UI test should pin down the pairing of tab and call: on the account tab, tapping "登录" triggers the account login and not the phone login; on the phone tab, the reverse; and after switching tabs and back, the tap still follows the visible form. It is also worth asserting that exactly one such button exists on either tab and that it shows its loading state on both while submitting is true. For spacing, comparing the positions of the button and the title at scale 1f and at 1.15f against today's values would catch a mistyped number.

@@ -132,43 +132,46 @@
                     .padding(horizontal = (22f * scale).dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(Modifier.height((52f * scale).dp))
+                ScaledGap(52f, scale)
 
                 Image(
                     painter = painterResource(R.drawable.logo_mark),
                     contentDescription = "爱医量表",
                     modifier = Modifier.size((68f * scale).dp).clip(RoundedCornerShape((20f * scale).dp)),
                 )
-                Spacer(Modifier.height((14f * scale).dp))
+                ScaledGap(14f, scale)
                 Text("爱医量表", color = MaterialTheme.colorScheme.onBackground, fontSize = (28f * scale).sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height((6f * scale).dp))
+                ScaledGap(6f, scale)
                 Text("专业评估量表 · 手机与平板", color = AppColors.subtle, fontSize = (13f * scale).sp)
 
-                Spacer(Modifier.height((28f * scale).dp))
+                ScaledGap(28f, scale)
 
                 // The card fills the available width up to a cap of 600dp on wide screens and
                 // 460dp otherwise. A 360dp phone is below the cap, so the card spans its full
                 // width minus the side padding.
                 GlassCard(Modifier.widthIn(max = (if (wide) 600 else 460).dp).fillMaxWidth(), scale = scale) {
+                    // The highlighted tab, the visible fields and the login call all follow this
+                    // one value, so they cannot disagree.
+                    val accountTab = s.tab == LoginTab.Account
                     LoginTabs(
-                        accountTab = s.tab == LoginTab.Account,
+                        accountTab = accountTab,
                         onSelectAccount = { vm.setTab(LoginTab.Account) },
                         onSelectPhone = { vm.setTab(LoginTab.Phone) },
                         scale = scale,
                     )
 
-                    Spacer(Modifier.height((20f * scale).dp))
+                    ScaledGap(20f, scale)
 
                     // Only the selected tab's fields are composed. Switching tabs does not clear
                     // the other tab's values, because they live in the view model state.
-                    if (s.tab == LoginTab.Account) {
+                    if (accountTab) {
                         AuthField(
                             value = s.userCode,
                             onValueChange = vm::setUserCode,
                             placeholder = "账号",
                             scale = scale,
                         )
-                        Spacer(Modifier.height((14f * scale).dp))
+                        ScaledGap(14f, scale)
                         // The password is masked unless showPassword is true, and the eye icon
                         // flips that flag through togglePassword.
                         AuthField(
@@ -186,15 +189,6 @@
                                 )
                             },
                         )
-                        Spacer(Modifier.height((24f * scale).dp))
-                        // Focus is cleared before loginByAccount so the keyboard closes. The
-                        // button shows its loading state while submitting is true.
-                        GradientButton(
-                            text = "登录",
-                            loading = s.submitting,
-                            scale = scale,
-                            onClick = { focus.clearFocus(); vm.loginByAccount() },
-                        )
                     } else {
                         AuthField(
                             value = s.phone,
@@ -203,7 +197,7 @@
                             keyboardType = KeyboardType.Phone,
                             scale = scale,
                         )
-                        Spacer(Modifier.height((14f * scale).dp))
+                        ScaledGap(14f, scale)
                         // The send button is enabled only when the phone text is exactly 11
                         // characters long, so 10 or 12 characters disable it. Its label and
                         // disabled state also depend on countdown and sendingCode from the state.
@@ -223,19 +217,24 @@
                                 )
                             },
                         )
-                        Spacer(Modifier.height((24f * scale).dp))
-                        // This button shares the submitting flag with the account form, and it
-                        // calls loginByPhone after clearing focus.
-                        GradientButton(
-                            text = "登录",
-                            loading = s.submitting,
-                            scale = scale,
-                            onClick = { focus.clearFocus(); vm.loginByPhone() },
-                        )
                     }
+
+                    ScaledGap(24f, scale)
+                    // Both forms end in this button, which shows its loading state while
+                    // submitting is true. Focus is cleared before the login call so the keyboard
+                    // closes, and the selected tab decides which login runs.
+                    GradientButton(
+                        text = "登录",
+                        loading = s.submitting,
+                        scale = scale,
+                        onClick = {
+                            focus.clearFocus()
+                            if (accountTab) vm.loginByAccount() else vm.loginByPhone()
+                        },
+                    )
                 }
 
-                Spacer(Modifier.height((18f * scale).dp))
+                ScaledGap(18f, scale)
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
                     Text("没有账号？", color = AppColors.subtle, fontSize = (14f * scale).sp)
                     Text(
@@ -248,11 +247,11 @@
                     )
                 }
 
-                Spacer(Modifier.height((26f * scale).dp))
+                ScaledGap(26f, scale)
                 // The agreement flag lives in the view model. The screen only displays it and
                 // toggles it, and leaves any check to the view model's login calls.
                 AgreementRow(checked = s.agreementChecked, onToggle = vm::toggleAgreement, scale = scale)
-                Spacer(Modifier.height((24f * scale).dp))
+                ScaledGap(24f, scale)
             }
         }
 
@@ -304,6 +303,15 @@
 }
 
 /**
+ * Leaves a vertical gap of the given height in dp, multiplied by the same scale as the content
+ * around it.
+ */
+@Composable
+private fun ScaledGap(height: Float, scale: Float) {
+    Spacer(Modifier.height((height * scale).dp))
+}
+
+/**
  * Draws one tappable center as a full-width row with its name, an optional id line and a trailing
  * chevron.
  */
